The pull-to-refresh wrapper misbehaves when more than one finger is on the screen. A pull always reads the position of whichever finger happens to be first in the event. When a second finger lands and the first one lifts, the next move is measured against the lifted finger's last position. The header or footer then jumps by the distance between the two fingers and can flip to release-to-refresh without any real pull. The same jump can start a drag that nobody made. A pull should follow one finger smoothly, and another finger should take over without a jump.

Right now the drag logic keeps a single number, mLastMotionY, and feeds it from ev.getY() in both onInterceptTouchEvent and onTouchEvent. ev.getY() with no argument is the Y of pointer index 0, and pointer indices are not stable. When the finger at index 0 lifts, the next finger moves down to index 0. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both events fall into the default branch and are ignored. mLastMotionY still holds the lifted finger's position, and the next ACTION_MOVE computes its delta against a different finger.

Here is a concrete case. Finger A drags the header out until mLastMotionY is 300 and mOffset is 95. Finger B touches at y = 500, and then A lifts. B is now index 0. On the next move B is at 505, and the current code computes pull((505 - 300) / FRICTION), which is 102.5 pixels in one frame, so mOffset goes from 95 to 197.5. pull() then compares the offset with the header's content size. If that size is, say, 150, the state becomes RELEASE_TO_REFRESH, and lifting B starts a refresh the user never asked for. With the tracked pointer, B becomes the driving finger when it lands, with mLastMotionY set to 500. A's lift changes nothing, and the move to 505 pulls by 2.5 pixels.

The intercept phase has the same flaw in a different form. Before any drag, startDragIfPulled measures deltaY = y - mLastMotionY against the touch slop. If A goes down at 100 on a list that is at its top and B lands at 400, the child gets both fingers. When A lifts, the next intercepted move reads B's 400 as if it were A and sees a delta of 300. That is well past the slop, so the wrapper steals the gesture from the list and begins a header drag out of nothing.

The fix follows the usual Android approach. I record the id of one pointer and always look its index up again with findPointerIndex before reading a Y. Ids stay fixed for the life of a finger, so a changing index no longer matters. I store the id in a new field next to mLastMotionY, with a private sentinel of -1 for "none". Pointer ids are never negative. A private constant also avoids depending on the platform's INVALID_POINTER_ID, which the file does not use yet.

There are two events to handle. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand over to another finger still down and reset mLastMotionY to that finger's Y, so the first move after the hand-off has a delta near zero. The replacement index is 1 when the lifting index is 0, and 0 otherwise. A pointer-up always leaves at least one other pointer, so that index exists. If the lifting finger is not the tracked one, nothing changes.

On ACTION_POINTER_DOWN in onTouchEvent, I make the new finger the tracked one and measure from where it landed. This matches how the platform's scrolling views behave, and it lets a user re-grip mid-pull without a jump. I deliberately do not do this in onInterceptTouchEvent. There the gesture still belongs to the child, and switching fingers would only reset the slop measurement. Handling pointer-up there is enough to keep the slop check honest.

I also considered a cheaper option: ignore every event whose pointer count is above one. That would freeze the pull while two fingers are down and still jump when one lifts, because the stored Y still points at the old finger. Tracking by id is the only approach that fixes the hand-off itself, so I go with that.

I read the active finger's index through a small helper that returns -1 when no finger is tracked or the finger is not part of the event. When the index is negative, onTouchEvent's ACTION_MOVE returns true without moving anything, and the intercept path skips the slop check. That protects against a stray move arriving after the tracked id was cleared, since findPointerIndex would otherwise hand getY an index of -1 and throw. ACTION_DOWN in both methods records the id of pointer 0. ACTION_UP and ACTION_CANCEL in onTouchEvent clear it before the existing release() path runs. The next gesture always starts from its own ACTION_DOWN, so a stale id cannot carry over.

onTouchEvent's ACTION_MOVE and the new ACTION_POINTER_DOWN case each need local variables. I wrap those cases in braces so the names do not clash within the switch. The pull logic itself stays the same: pull() still receives the Y difference divided by FRICTION, and startDragIfPulled() still receives a plain Y. Only the source of that Y changes. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true from onTouchEvent instead of falling through to false. After the initial down, the framework does not act on that return value, so callers see no difference.

Nothing outside the touch methods depends on this. The listener interface, setOffset, moveTo and the refresh state handling stay as they are, and both subclasses only supply createRefreshableView, isReadyForPullDown and isReadyForPullUp, which this does not touch. The class comment says the pull moves the views by a vertical offset but says nothing about fingers. I add one sentence saying that a single finger drives the pull and another takes over when it lifts, so the documented behaviour matches.

A test should pin down several cases with synthetic MotionEvents carrying two pointers. The first is the hand-off case above: a tracked drag, a second finger down, the first finger up, then a small move. The header offset should change by about half that small move and not jump. A second case lifts the non-tracked finger and checks that the pull continues with no change in offset. A third runs the intercept path: first finger down, second finger down, first finger up, then a move of less than the touch slop. onInterceptTouchEvent should return false rather than start a drag. A last case is a plain single-finger pull past the header size and release, which should still end in onPullDownToRefresh, showing that the ordinary path still works.

One edge case remains. A move event can arrive where the tracked finger is missing, because a cancel raced ahead or events were batched oddly. The negative-index guard turns that into a no-op instead of a crash or a jump. The sentinel makes the "nothing tracked" state explicit, and findPointerIndex on an unknown id also returns -1, so both routes end in the same guard.

@@ -17,7 +17,8 @@
  * (OnRefreshListener.onPullDownToRefresh) and keeps the header shown until
  * onPullDownRefreshComplete. Pulling up at the bottom does the same with the footer and
  * onPullUpToRefresh, when pull-load is enabled. The pull moves the three views together by a
- * vertical offset.
+ * vertical offset. One finger drives the pull; when it lifts while others stay down, another
+ * finger takes over from where it is, so the offset never jumps between fingers.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -32,6 +33,8 @@
 	/** Finger travel per pixel of pull, so the pull feels heavier than a scroll. */
 	private static final float FRICTION = 2.0f;
 	private static final long SCROLL_DURATION = 200;
+	/** Pointer ids are never negative, so this marks that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
@@ -42,6 +45,8 @@
 
 	private int mTouchSlop;
 	private float mLastMotionY;
+	/** Id of the finger mLastMotionY belongs to, or INVALID_POINTER. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 1 while the header is being pulled, -1 while the footer is, 0 otherwise. */
 	private int mDragging;
 	/** Current pull in pixels: above 0 shows the header, below 0 the footer. */
@@ -158,13 +163,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
 			mDragging = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging == 0) {
-				startDragIfPulled(ev.getY());
-			}
+				int index = getActivePointerIndex(ev);
+				if (index >= 0) {
+					startDragIfPulled(ev.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -177,19 +189,37 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch: keep the gesture so it can still pull.
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
 			mDragging = 0;
 			return mPullRefreshEnabled || mPullLoadEnabled;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, measured from where it came down.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionY = ev.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = getActivePointerIndex(ev);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
 			if (mDragging == 0) {
-				startDragIfPulled(ev.getY());
+				startDragIfPulled(y);
 			} else {
-				pull((ev.getY() - mLastMotionY) / FRICTION);
-				mLastMotionY = ev.getY();
-			}
+				pull((y - mLastMotionY) / FRICTION);
+				mLastMotionY = y;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging != 0) {
 				release();
 				mDragging = 0;
@@ -218,6 +248,24 @@
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
+		}
+	}
+
+	/** Index of the finger that drives the pull in ev, or -1 when it is not part of ev. */
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/** When the driving finger lifts while others stay down, another one takes over the pull. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionY = ev.getY(newIndex);
 		}
 	}
 
